A diagnostic row records whether a stream was tied to an XML guide channel, but it has no way to say so directly. Anyone showing these rows has to work out from the raw optional fields whether a match happened. They then have to build their own wording from reason, matchMethod and xmlChannelId. Different screens can easily disagree, for example on whether an empty channel id counts as a match. The row itself should answer two things: whether it represents a successful match, and a short readable summary of the outcome that diagnostic screens can show as is.

The class is a plain immutable holder. Three of its fields are optional and carry the actual diagnostic meaning: reason, matchMethod and xmlChannelId. The constructor's doc comment says they are stored as given, and hashCode treats null in each of them as 0. The only accessor beyond the public fields is getReason, which returns reason unchanged. Nothing on the type interprets the optional fields. A consumer that wants to know "did this stream get a guide channel or not" has to inspect xmlChannelId on its own and decide what an absent id looks like.

That gap is the weakness. The meaning of a diagnostic row is encoded in a combination of nullable strings. Every reader has to repeat the same interpretation, and it is easy to get slightly wrong. A check written as xmlChannelId != null treats an empty string as a successful match. Because the constructor stores the values as given, nothing stops an empty or whitespace-only id from arriving. Building a display string raises the same kind of questions: what to print when there is a match but no recorded method, and what to print when there is no match and no reason.

I want the entity to own that interpretation. It gets a boolean accessor, isMatched, that is true exactly when xmlChannelId is present and not blank. It also gets describeOutcome, which returns a short summary. For matched rows the summary reads "matched to <id>", with " via <method>" appended when matchMethod is not blank. For unmatched rows it reads "unmatched", with ": <reason>" appended when reason is not blank. A small private static helper, isBlank, treats null and trimmed-empty as blank. I use trim().isEmpty() rather than String.isBlank so the code does not rely on a newer runtime.

There is an alternative: normalise blank strings to null in the constructor. I reject it because the constructor comment explicitly promises that the three optional values are stored as given. equals and hashCode also compare the raw values, so changing what gets stored would change equality and could affect rows read back from storage. Keeping the stored fields exactly as they are and deriving the outcome on read leaves equals, hashCode, toString and the constructor's behaviour untouched. The class stays immutable, since both new methods only read final fields.

Some edge cases need a decision. If xmlChannelId is null but matchMethod is set, the row counts as unmatched and the method is ignored in the summary. A method without a channel is not a match. If a row is matched and also carries a reason, the reason is not shown, because the summary describes the outcome and not every field. Whitespace-only values count as absent, but non-blank values are printed exactly as stored, without trimming.

Here is an example. Take xmlChannelId "news.one", matchMethod "tvg-id" and reason null. Today a caller gets only the raw fields and has to assemble the meaning itself. With the new methods, isMatched returns true and describeOutcome returns "matched to news.one via tvg-id". Take a second row with xmlChannelId "", matchMethod null and reason "no_epg_id". A naive null check today would call this a match. With the new methods, isMatched returns false and describeOutcome returns "unmatched: no_epg_id". A row where all three optional fields are null gives false and "unmatched".

The class header comment says instances never change after construction. It stays true, but I extend it to mention that the outcome is derived from the optional fields. I also extend the constructor's doc comment to say that a null or blank xmlChannelId marks a row as unmatched. Nothing else in the file needs to change, and existing constructor calls and field reads keep working as before.

A test should pin down a few cases. A present id with and without a method gives the two matched wordings. Null, empty and whitespace-only ids are all unmatched. An unmatched row with and without a reason gives the two unmatched wordings. matchMethod is ignored when there is no id. One more check should confirm that equals and toString are unaffected for rows that differ only in blank and null values.

@@ -2,7 +2,8 @@
  * Holds one immutable diagnostic row tying a provider account, a stream and a generation to an
  * optional reason, match method and XML channel id, along with an update time. Every field is
  * public final and is set once by the constructor. equals, hashCode and toString each walk all
- * seven fields in declaration order, so an instance never changes after it is built.
+ * seven fields in declaration order, so an instance never changes after it is built. isMatched
+ * and describeOutcome derive the match outcome from the optional fields without altering them.
  */
 package app.storage.entities;
 
@@ -27,7 +28,8 @@
     /**
      * Only providerAccountId and generationId are passed to j_2.e. reason, matchMethod and
      * xmlChannelId are stored as given, and hashCode below accepts null in exactly those three
-     * fields.
+     * fields. A null or blank xmlChannelId marks the row as unmatched for isMatched and
+     * describeOutcome; the stored value itself is left untouched.
      */
     public GuideChannelDiagnosticEntity(String providerAccountId, int streamId, String generationId, String reason, String matchMethod, String xmlChannelId, long updatedAtEpochMs) {
         j_2.e(providerAccountId, "providerAccountId");
@@ -43,6 +45,29 @@
 
     public final String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns true when this row records a stream that was tied to an XML channel, that is when
+     * xmlChannelId is present and not blank. A row with a null or blank xmlChannelId describes a
+     * stream that stayed unmatched, and reason then usually says why.
+     */
+    public final boolean isMatched() {
+        return !isBlank(xmlChannelId);
+    }
+
+    /**
+     * Returns a short, human-readable summary of the outcome for diagnostic screens. Matched rows
+     * read "matched to <xmlChannelId>", followed by " via <matchMethod>" when a match method is
+     * recorded. Unmatched rows read "unmatched", followed by ": <reason>" when a reason is recorded.
+     */
+    public final String describeOutcome() {
+        if (isMatched()) {
+            if (isBlank(matchMethod)) return "matched to " + xmlChannelId;
+            return "matched to " + xmlChannelId + " via " + matchMethod;
+        }
+        if (isBlank(reason)) return "unmatched";
+        return "unmatched: " + reason;
     }
 
     @Override
@@ -79,4 +104,8 @@
     public final String toString() {
         return "GuideChannelDiagnosticEntity(providerAccountId=" + providerAccountId + ", streamId=" + streamId + ", generationId=" + generationId + ", reason=" + reason + ", matchMethod=" + matchMethod + ", xmlChannelId=" + xmlChannelId + ", updatedAtEpochMs=" + updatedAtEpochMs + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
